Columns can only be added to the table model, and only safely before any row exists. Each row's cell array is sized when the row is created. If a column is added once rows are loaded, the table asks for a cell that does not exist and throws. Columns also cannot be inserted at a position, removed or reordered at all.

The model should allow inserting, removing and moving columns at any time. Existing rows must stay consistent, with each value staying under its own column. Filters that key on a column must be able to find its current position.

Today the model keeps its columns in a `List<Column>` and each row as a `Row` wrapping a `final Object[] cells`. The private constructor sizes that array from `cellCount`, and `addRow` passes `columns.size()` at the moment the row is created. The array length is fixed from then on. `addColumn(Column)` appends to `columns` and fires `fireTableStructureChanged()`, but it never touches the rows. `getValueAt` and `setValueAt` index straight into `cells` through `getCellData` and `setCellData`.

That is the weakness. Take a model with columns A and B and one row holding "x" and "y". Calling `addColumn` for a third column C makes `getColumnCount()` return 3. The structure-changed event leads a `JTable` to paint column 2, so it calls `getValueAt(0, 2)`, which reads `cells[2]` on an array of length 2. The result is an `ArrayIndexOutOfBoundsException` (index 2 out of bounds for length 2). The same thing happens on `setValueAt(v, 0, 2)`, and on any caller that walks `getColumnCount()` columns of a row. The model only works when every column is declared before the first row. The search model's grid builds its columns first and then fills rows, so it has never hit this. But nothing in the class enforces or documents that order, and the exception surfaces far from the call that caused it.

Beyond that crash, the model cannot do three ordinary things. It cannot insert a column anywhere but the end, drop a column, or change a column's position. A table model whose whole job is describing columns (title, alignment, SQL type) should own these operations. They only make sense if the rows move in step with the columns, which only this class can guarantee.

I want the rows to stay the same width as the column list under every structural change. So `cells` stops being `final`, and `Row` gains three private helpers that rebuild or shift the array. `insertCell(index)` opens a `null` slot at `index` and pushes the following cells one to the right. `removeCell(index)` closes the slot and pulls the following cells left. `moveCell(from, to)` carries one cell to another position and shifts the cells between the two ends. Keeping them private to `Row` means outside code still cannot break the invariant. Callers keep using only `getCellData`, `setCellData` and `getCellCount`, exactly as the search model does. The outer class can reach the private members of its nested class, so no wider visibility is needed.

I considered an alternative: keep the array fixed and have `getCellData` return `null` for indices beyond its length. That would hide the crash on reads. But `setCellData` would still fail, removal and reordering would still be impossible, and `getCellCount` would silently disagree with the column count. Swapping the array for a `List<Object>` per row would also work. It would cost a boxing-free but heavier structure for every row of every search result, though, and it would change nothing visible. Plain `System.arraycopy` on the existing array keeps the row as cheap as it is now.

On the model side, `addColumn(Column)` becomes a call to a new `addColumn(int index, Column)` with `index = columns.size()`. The new method does `columns.add(index, column)`, then `insertCell(index)` on every row, then fires the structure change. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before it changes anything when the index is outside 0..size, so a bad index leaves both columns and rows untouched. I rely on that instead of writing my own check. For the existing one-argument call with no rows, the behaviour is identical to today: the column is appended and one `fireTableStructureChanged()` is fired. The search model's `eddyModel.addColumn(c)` therefore keeps working unchanged.

`removeColumn(int index)` does `columns.remove(index)` first. That throws on a bad index before any row is altered. It then calls `removeCell(index)` on every row, fires the structure change, and returns the removed `Column`. Returning it costs nothing and lets a caller re-insert it elsewhere.

`moveColumn(int from, int to)` needs more care. If I simply removed at `from` and then added at `to`, a bad `to` would only fail after the removal and leave the column lost. So I validate up front. `columns.get(from)` throws on a bad `from`, and an explicit check rejects `to` outside 0..size-1. After that, `from == to` returns without firing anything. Otherwise the column is removed and re-added at `to`. Because removal shrinks the list by one, `add(to, ...)` places it exactly at final index `to` for any valid `to`. Each row then runs `moveCell(from, to)`, which uses the same final-index meaning. With columns [A, B, C] and a row [a, b, c], `moveColumn(0, 2)` yields columns [B, C, A] and the row [b, c, a]. `moveColumn(2, 0)` yields [C, A, B] and [c, a, b]. The exception text names the column index and the total, in Portuguese like the rest of the class.

In `moveCell`, the forward case copies `to - from` cells from `from + 1` down to `from`. The backward case copies `from - to` cells from `to` up to `to + 1`. `System.arraycopy` is specified to behave as if through a temporary buffer when source and destination overlap, so shifting in place is safe. The saved cell is then written at `to`. For `insertCell` at the end, the second copy has length zero, which is legal. For `removeCell` of the last cell, its second copy likewise has length zero.

There is also a consequence for the external filters. `ExternalFilter.filter` receives the column as an index, and the shipped SQL filter resolves it through `modelo.getColumn(coluna).getDataType()`. Once columns can move, an index that a filter captured earlier may point at a different column. So I add `getColumnIndex(Column)`, which returns the current position of a given column object via identity-based `indexOf`, or -1 if it no longer belongs to the model. `Column` does not override `equals`, so `indexOf` compares by identity, which is exactly what is wanted. Values already stored are not passed through the filters again when columns change. They were filtered with the column they belonged to, and they travel with it. Nothing else would be correct, since the raw value is gone. I state this in the filter's javadoc so nobody expects re-filtering.

The events stay coarse on purpose. `fireTableStructureChanged()` is what the existing `addColumn` already uses, and a `JTable` with auto-created columns rebuilds its column model from it. Firing finer events would not help, because Swing has no table-model event for column moves. I also leave `getColumnCount`, `getColumnName`, `getValueAt` and `setValueAt` untouched. They read through `columns` and `cells`, which now always agree.

Some comments need mending. The class javadoc should say that columns may change after rows exist. The `Row` javadoc promises "uma célula por coluna", which is now true at all times; I say so, and note that `getCellCount` follows the column count. The filter javadoc gains the remark about the current position. Existing names such as `removeExternarFilter`, `addRow` and `clearRows` stay exactly as they are.

A test should pin down several things. Adding a column after rows exist gives `null` in the new cell and no exception. Inserting at 0 shifts existing values right, so a row ["x", "y"] becomes [null, "x", "y"]. Removing a middle column closes the gap, and `getCellCount()` equals `getColumnCount()` after each operation. `moveColumn` in both directions reorders titles and cells identically. A bad `to` throws and leaves columns and rows unchanged. `getColumnIndex` tracks a column through a move and returns -1 after removal. Filtered values written by `setValueAt` before a move should still be read back unchanged afterwards.

@@ -11,7 +11,9 @@
 /**
  * Modelo de tabela com colunas descritas (título, alinhamento, tipo SQL),
  * linhas com fonte e cores próprias, e filtros externos que transformam cada
- * valor gravado por setValueAt no que a tabela exibe.
+ * valor gravado por setValueAt no que a tabela exibe. Colunas podem ser
+ * inseridas, removidas ou movidas mesmo depois que já há linhas: as células
+ * de cada linha acompanham as suas colunas.
  */
 public class EddyTableModel extends AbstractTableModel {
 
@@ -52,11 +54,12 @@
 
     /**
      * Linha: uma célula por coluna e, opcionalmente (null = padrão da
-     * tabela), fonte, cor do texto e cor de fundo.
+     * tabela), fonte, cor do texto e cor de fundo. O número de células
+     * acompanha sempre o número de colunas do modelo.
      */
     public static class Row {
 
-        private final Object[] cells;
+        private Object[] cells;
         private Font rowFont;
         private Color rowForeground;
         private Color rowBackground;
@@ -65,6 +68,45 @@
             cells = new Object[cellCount];
         }
 
+        /**
+         * Abre uma célula vazia (null) na posição indicada, deslocando as
+         * seguintes uma posição para a direita.
+         */
+        private void insertCell(int index) {
+            Object[] novas = new Object[cells.length + 1];
+            System.arraycopy(cells, 0, novas, 0, index);
+            System.arraycopy(cells, index, novas, index + 1, cells.length - index);
+            cells = novas;
+        }
+
+        /**
+         * Retira a célula da posição indicada, deslocando as seguintes uma
+         * posição para a esquerda.
+         */
+        private void removeCell(int index) {
+            Object[] novas = new Object[cells.length - 1];
+            System.arraycopy(cells, 0, novas, 0, index);
+            System.arraycopy(cells, index + 1, novas, index, cells.length - index - 1);
+            cells = novas;
+        }
+
+        /**
+         * Leva a célula da posição from para a posição to, deslocando as que
+         * ficam entre as duas.
+         */
+        private void moveCell(int from, int to) {
+            Object data = cells[from];
+            if (from < to) {
+                System.arraycopy(cells, from + 1, cells, from, to - from);
+            } else if (from > to) {
+                System.arraycopy(cells, to, cells, to + 1, from - to);
+            }
+            cells[to] = data;
+        }
+
+        /**
+         * Número de células, igual ao número de colunas do modelo.
+         */
         public int getCellCount() {
             return cells.length;
         }
@@ -104,7 +146,10 @@
 
     /**
      * Filtro aplicado, na ordem em que foi adicionado, a cada valor gravado
-     * na tabela; devolve o valor a guardar no lugar do recebido.
+     * na tabela; devolve o valor a guardar no lugar do recebido. A coluna
+     * recebida é a posição atual da coluna; valores já gravados não voltam a
+     * passar pelos filtros quando as colunas são inseridas, removidas ou
+     * movidas.
      */
     public static abstract class ExternalFilter {
 
@@ -116,12 +161,64 @@
     private final List<ExternalFilter> filters = new ArrayList<>();
 
     public void addColumn(Column column) {
-        columns.add(column);
+        addColumn(columns.size(), column);
+    }
+
+    /**
+     * Insere a coluna na posição indicada; as linhas já existentes ganham uma
+     * célula vazia (null) nessa posição e as células seguintes acompanham as
+     * suas colunas.
+     */
+    public void addColumn(int index, Column column) {
+        columns.add(index, column);
+        for (Row row : rows) {
+            row.insertCell(index);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Remove a coluna da posição indicada, junto com a célula correspondente
+     * de cada linha, e devolve a coluna removida.
+     */
+    public Column removeColumn(int index) {
+        Column removida = columns.remove(index);
+        for (Row row : rows) {
+            row.removeCell(index);
+        }
+        fireTableStructureChanged();
+        return removida;
+    }
+
+    /**
+     * Move a coluna da posição from para a posição to (posição final), levando
+     * junto a célula correspondente de cada linha.
+     */
+    public void moveColumn(int from, int to) {
+        Column coluna = columns.get(from);
+        if (to < 0 || to >= columns.size()) {
+            throw new IndexOutOfBoundsException("Coluna: " + to + ", total: " + columns.size());
+        }
+        if (from == to) {
+            return;
+        }
+        columns.remove(from);
+        columns.add(to, coluna);
+        for (Row row : rows) {
+            row.moveCell(from, to);
+        }
         fireTableStructureChanged();
     }
 
     public Column getColumn(int index) {
         return columns.get(index);
+    }
+
+    /**
+     * Posição atual da coluna no modelo, ou -1 se ela não pertence a ele.
+     */
+    public int getColumnIndex(Column column) {
+        return columns.indexOf(column);
     }
 
     public Row addRow(boolean fire) {
